A scheduled visit that arrives without a scheduled id looks exactly like one whose id is really 0, so code can act on a visit that does not exist. Callers need to tell the two apart. The id getter should still give 0 when absent; writing such a visit to JSON may omit the key.

The scheduled id is held in a primitive int, so when "scheduled_id" is missing from the JSON the field keeps its default of 0. The comment above it admits as much. The information is lost at the moment of parsing: by the time anyone calls getScheduledId, a visit with no id and a visit with id 0 are identical. That matters most for this id because it identifies the visit itself, and probably feeds whatever is done with the visit next.

The cause is the field's type, so that is where I fix it: a boxed Integer stays null when the key is missing or holds null. I keep getScheduledId returning int, because switching it to Integer would expose existing callers to a null on unboxing. A separate hasScheduledId answers the presence question. A sentinel such as -1 would also separate the cases, but it would change what callers get today and only move the ambiguity to another number. The provider id has the same trait, but I leave it alone here, since it describes the provider and not the visit.

Take a visit parsed from {"scheduled_status":"open"}. Today getScheduledId gives 0; afterwards it still gives 0, and hasScheduledId gives false. With {"scheduled_id":0} the getter gives 0 in both cases, but hasScheduledId gives true. With {"scheduled_id":42} the getter gives 42 and hasScheduledId true. The setter keeps its int parameter, so any visit given an id through it counts as having one, including 0.

One side effect is on writing: with Gson's default handling of nulls, a visit without an id leaves the key out, where it now writes 0. These objects model a response, so that probably goes unused, but it is worth checking. The opening comment says getters do no conversion, which needs an exception. Tests should pin the missing key, an explicit null, a real 0 and an ordinary id.

@@ -4,7 +4,7 @@
  * one visit. The @Expose marks take effect only when Gson is built with
  * excludeFieldsWithoutExposeAnnotation; every field here carries one, so all of them are read and
  * written either way. Both classes are plain holders: their getters and setters only read and
- * write fields, with no validation or conversion.
+ * write fields, with no validation or conversion, except that an absent scheduled id reads as 0.
  */
 package com.renrirel.android.domain.model;
 
@@ -59,11 +59,12 @@
         @SerializedName("provider_profile_color")
         private String providerProfileColor;
         /**
-         * Same as providerId: a missing "scheduled_id" reads back as 0.
+         * Boxed, unlike providerId, so a missing or null "scheduled_id" leaves null here and can be
+         * told apart from a real id of zero.
          */
         @Expose
         @SerializedName("scheduled_id")
-        private int scheduledId;
+        private Integer scheduledId;
         /**
          * Free text; this class enforces no fixed set of status values.
          */
@@ -123,8 +124,18 @@
             this.providerProfileColor = providerProfileColor;
         }
 
+        /**
+         * False when no id was received or set for this visit.
+         */
+        public boolean hasScheduledId() {
+            return scheduledId != null;
+        }
+
+        /**
+         * Returns 0 when there is no id; hasScheduledId tells that apart from a real id of zero.
+         */
         public int getScheduledId() {
-            return scheduledId;
+            return scheduledId != null ? scheduledId : 0;
         }
 
         public void setScheduledId(int scheduledId) {
